On the withdraw inventory dialog, the item card can be filled again while the user is still working, for example when the app returns from the background. Each time, the chosen withdrawal reason silently falls back to the first option, the amount field is configured from scratch and the keyboard opens again. A withdrawal can therefore be signed with a reason the user did not choose.

A refresh should keep the chosen reason as long as it is still offered. It should leave the amount field alone unless the item's unit has changed, and the keyboard should open by itself only when the dialog's view is first filled.

The card's content is filled inside a collector on a combination of four sources, and that collector sits inside repeatOnLifecycle(Lifecycle.State.STARTED). The fill block therefore runs more than once. It runs when any of the sources emits a new value, and it runs again when the view drops below STARTED and comes back, because the collector is relaunched then. Nothing in the present block distinguishes the first run from a later one.

The most serious consequence concerns the reason. Every run assigns options.firstOrNull()?.name to viewModel.description and puts the same text in the accordion title. The present comment even says that a re-emission resets the reason to the first option. That is right for an untouched dialog, but it overwrites a choice the user has already made through onSelectedItem.

Take options named "Dispensed" and "Discarded", in that order. The first fill stores "Dispensed". The user picks "Discarded", so description holds "Discarded" and the title shows it. The user then switches to another app and returns. Under the present lines the fill runs again and description goes back to "Dispensed", title included. Under the new lines description.value is "Discarded", that name is still in the list, and so it stays selected.

This matters more than a lost scroll position would. The reason is part of what the user is about to sign, and the reset comes with no message. The title does change, but a user who has already dealt with that section has little cause to read it again before signing.

The amount field has a related problem. Each fill calls setupComponent again, passing the fragment as lifecycleOwner, then calls showSoftKeyBoard and assigns both callbacks once more. At the least, the keyboard comes up over whatever the user is doing, which could be reading the list of reasons. Repeated configuration may also disturb the typed text or register further observers on the fragment's lifecycle. That depends on the component, so I treat it as a probable risk and not as a certainty.

I considered putting distinctUntilChanged in front of the collector. It would not help on a return to STARTED, because the relaunched collection starts with no memory of earlier values. It would also let a new account or patient value reset the reason as before. The fault lies in what the block does with a value and not in how often it receives one, so I make the block safe to run repeatedly.

Another option is a flag saying that the form has been filled once, with the reason skipped afterwards. That goes wrong when the list of options really changes, since the stored description could then name something that is no longer offered. Comparing the stored reason with the current list answers the right question directly, and it needs no extra state for the reason, because the view model already holds it.

So renderReason takes the offered names, keeps description.value if it is among them, and otherwise uses the first name. With an untouched dialog the stored value is probably null, so the first option is chosen as it is today. With an empty list the result is null, and showReason falls back to R.string.common_select for the title, which also matches today. If the picked reason has disappeared from the list, the first option takes its place. That is still a silent substitution, but it is the present default, and leaving the reason empty would raise the question of whether such a withdrawal may be signed.

One side effect deserves a mention. The code does not separate a reason the user picked from one that was filled in by default. If the options are reordered while the dialog is open, the earlier default stays selected instead of moving to the new first entry. I think that is the better result, because the user has already seen that reason in the title, and a visible value should not change merely because the order did.

For the amount field I do need a small piece of state, since the lines at hand offer no way to ask the component whether it is configured. I store the unit it was last set up with in amountInputUnit. A null value means that the field has not been set up in this view. setupAmountInput returns at once when the unit is unchanged, so an ordinary refresh touches neither the field nor the keyboard nor the callbacks.

Storing the unit instead of a Boolean covers the case where the inventory comes back with a different unit. If the first value has no unit, the call passes an empty string, which is still distinct from null and counts as set up. If a later value carries "ml", the component is configured again so that the label is right, but showSoftKeyBoard is skipped because this is no longer the first setup. With "ml" on both fills, the present lines configure the field twice and open the keyboard twice, while the new lines do each of them once.

The stored unit has to live exactly as long as the view. The fragment instance can outlive its view, and a new view brings a new component that has never been configured. If amountInputUnit kept its value, the new field would be skipped and would have no unit, filter or callbacks. For that reason onDestroyView clears it in the same place where it drops the binding. Inside setupAmountInput I keep the present order, with setupComponent first, then the keyboard, then the callbacks, so the component sees the same sequence on its first setup.

The picker listener is still assigned on each fill, after setLayoutContent, because that is the order used today and assigning it again costs nothing. A pick now goes through showReason, so the title and description are always written together, and the accordion closes afterwards. The parsing of the amount and the scroll on enter move over as they are. As far as I know the rest of the program reaches this fragment only through the Dagger injection code, which needs the class itself, and its name and supertype do not change.

A test should fill the card with two options, pick the second, move the fragment to CREATED and back to RESUMED, and check that description and the accordion title still hold the second option. A second case should emit a list without the picked name and expect the first entry, and a third should emit an empty list and expect null. For the amount, the test should check that entered text and viewModel.withdrawal agree after the same lifecycle round trip, that a changed unit reaches the field, and that a recreated view gets a working field again.

@@ -3,7 +3,9 @@
  * arguments are written into WithdrawInventoryViewModel in onCreate. While the view is at least
  * STARTED, onViewCreated collects several of its flows to fill the item card, warn when the amount
  * exceeds stock, preview the signature text, show the sign card and react to signing. The amount
- * input and reason picker write back into the view model's withdrawal and description. Both system
+ * input and reason picker write back into the view model's withdrawal and description. The item
+ * card may be filled again while the dialog is open. That keeps a picked reason which is still
+ * offered, and leaves the amount field and the keyboard alone unless the unit changes. Both system
  * back and the toolbar arrow go through tryBackNavigation, which asks for confirmation once an
  * amount has been entered.
  */
@@ -64,6 +66,12 @@
    * Optional: every tracking call uses a safe call, so a null tracker just skips the event.
    */
   @set:Inject var tracker: Tracker? = null
+  /**
+   * The unit that the amount field of the current view was last set up with, or null while the
+   * field has not been set up. Cleared in onDestroyView, because a new view brings a new field
+   * that has to be set up from the start.
+   */
+  private var amountInputUnit: String? = null
 
   override fun getTheme() = R.style.DialogTheme
 
@@ -133,7 +141,8 @@
 
         launch {
           // The card renders content only from the combined value of all four sources. Each part
-          // is destructured in the setState block.
+          // is destructured in the setState block. That block runs again on every emission and on
+          // every return to STARTED, so it must not overwrite what the user has entered.
           combinePot4(
             potential1 = viewModel.patient,
             potential2 = viewModel.inventory,
@@ -145,43 +154,11 @@
                 itemName.text = inventory.value?.description ?: ""
                 patientNamePid.text = patient.value?.let { PatientFormatter.fullNameAndPersonalIdentityNumber(it) } ?: ""
 
-                withdrawalReasonsComponent.setLayoutContent(options.map { it.name })
-
-                // Runs on every emission of this combination, so a re-emission resets the reason
-                // to the first option, or to null when there are none.
-                viewModel.description.value = options.firstOrNull()?.name
-                accordionButton.title = options.firstOrNull()?.name ?: getString(R.string.common_select)
-
-                // Picking a reason updates the accordion title, toggles the accordion closed and
-                // stores the reason as the description.
-                withdrawalReasonsComponent.onSelectedItem = { selectedItem ->
-                  binding!!.accordionButton.title = selectedItem
-                  binding!!.accordionButton.toggle(binding!!.withdrawalReasonsComponent)
-                  viewModel.description.value = selectedItem
-                }
-
-                inputDecimalNumberComponent.apply {
-                  setupComponent(
-                    progression = InventoryTransaction.allowedValues,
-                    decimalFilter = DecimalFilter.FourFractionDigits,
-                    unit = inventory.value?.unit ?: "",
-                    inputHint = "0.0",
-                    lifecycleOwner = this@WithdrawInventoryFragment,
-                  )
-                  showSoftKeyBoard()
-                  // Input is normalised through Double, so "1.50" is stored as BigDecimal 1.5. A
-                  // null input clears the withdrawal.
-                  setValueCallback = { input ->
-                    viewModel.withdrawal.value = input?.run { input.toDouble().toString().toBigDecimal() }
-                  }
-                  // Scrolls only when an amount is set. The post defers the scroll until after the
-                  // pending layout pass.
-                  onInputEnterAction = {
-                    viewModel.withdrawal.value?.let {
-                      binding!!.scrollView.post { binding!!.scrollView.fullScroll(View.FOCUS_DOWN) }
-                    }
-                  }
-                }
+                val reasons = options.map { it.name }
+                withdrawalReasonsComponent.setLayoutContent(reasons)
+                renderReason(reasons)
+
+                setupAmountInput(inventory.value?.unit ?: "")
 
                 signee.text = account.value?.fullName
               }
@@ -253,14 +230,17 @@
     }
 
     // A retry on the card only fires the reload trigger. The card's flows then re-emit and the
-    // card is rendered again.
+    // card is rendered again. See renderReason and setupAmountInput for what happens to input that
+    // the user has already given.
     binding!!.potentialCard.retryCallback = viewModel.reloadTrigger::reload
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Drops the binding so the fragment holds no reference to the destroyed view.
+    // Drops the binding so the fragment holds no reference to the destroyed view. The amount field
+    // goes with it, so the next view has to set up its own.
     binding = null
+    amountInputUnit = null
   }
 
   /**
@@ -293,4 +273,63 @@
       dismiss()
     }
   }
+
+  /**
+   * Selects the reason to show after the card has been filled. The current reason is kept while it
+   * is among the offered ones. Otherwise the first offered reason is used, or none when the list is
+   * empty.
+   */
+  private fun renderReason(offeredReasons: List<String?>) {
+    val keptReason = viewModel.description.value?.takeIf { it in offeredReasons }
+    showReason(keptReason ?: offeredReasons.firstOrNull())
+
+    // Picking a reason shows and stores it, then toggles the accordion closed.
+    binding!!.withdrawalReasonsComponent.onSelectedItem = { selectedItem ->
+      showReason(selectedItem)
+      binding!!.accordionButton.toggle(binding!!.withdrawalReasonsComponent)
+    }
+  }
+
+  /**
+   * Writes the reason to both the accordion title and the description, so that the two always
+   * agree. Without a reason the title asks the user to select one.
+   */
+  private fun showReason(reason: String?) {
+    binding!!.accordionButton.title = reason ?: getString(R.string.common_select)
+    viewModel.description.value = reason
+  }
+
+  /**
+   * Sets up the amount field the first time the card of a view is filled, and again only when the
+   * item's unit has changed. Any other refresh leaves the field as the user left it. The keyboard
+   * is opened by the first setup alone.
+   */
+  private fun setupAmountInput(itemUnit: String) {
+    if (itemUnit == amountInputUnit) return
+    val isFirstSetup = amountInputUnit == null
+    amountInputUnit = itemUnit
+
+    binding!!.inputDecimalNumberComponent.apply {
+      setupComponent(
+        progression = InventoryTransaction.allowedValues,
+        decimalFilter = DecimalFilter.FourFractionDigits,
+        unit = itemUnit,
+        inputHint = "0.0",
+        lifecycleOwner = this@WithdrawInventoryFragment,
+      )
+      if (isFirstSetup) showSoftKeyBoard()
+      // Input is normalised through Double, so "1.50" is stored as BigDecimal 1.5. A null input
+      // clears the withdrawal.
+      setValueCallback = { input ->
+        viewModel.withdrawal.value = input?.run { input.toDouble().toString().toBigDecimal() }
+      }
+      // Scrolls only when an amount is set. The post defers the scroll until after the pending
+      // layout pass.
+      onInputEnterAction = {
+        viewModel.withdrawal.value?.let {
+          binding!!.scrollView.post { binding!!.scrollView.fullScroll(View.FOCUS_DOWN) }
+        }
+      }
+    }
+  }
 }
